`Keccak.hash` can only produce a 256-bit digest. The block size and the output length are both fixed for that size, so code that needs a 224, 384 or 512-bit Keccak digest has to bring in another implementation of the same algorithm. Let a caller pass the digest size in bits to `hash` as a second argument and get back a digest of exactly that length. Any size other than 224, 256, 384 and 512 should be refused with an `IllegalArgumentException`. Calling `hash` with only the input must keep returning the same 32 bytes as today.

The need comes straight from the literals in `hash`. The padding rounds the input up to a multiple of 136, the outer loop steps by 136, the inner loop feeds 17 lanes, and the output array has 256 / 8 bytes. All four numbers are consequences of one choice, a 256-bit digest, but the code never states that choice as something a caller could make.

In a Keccak sponge the digest size decides how much of the state takes input. The state is 25 lanes of 8 bytes, so 200 bytes, and the part that never takes input is twice the digest length. For 32 bytes of digest that leaves 200 - 64 = 136 bytes per block, which is the number in the code, and 136 / 8 = 17, which is the lane count. The other usual sizes follow the same rule: 144 bytes for 224 bits, 104 for 384 and 72 for 512.

So I derive the block size from the digest size in one small helper and let padding and absorption both use it. The alternative of passing rate and digest length as two separate arguments is more flexible, but it lets a caller combine values that do not belong together and get a digest nobody else can reproduce. One number in, everything else computed, is harder to misuse.

Another route is a separate method per size, such as one for 384 and one for 512. That either copies the whole sponge several times or ends in a shared private method taking the size anyway. An overload of `hash` with an `int` is the smallest surface that covers the need, and bits are the natural unit, since the present code already writes the size as 256 / 8.

Truncating or stretching the 256-bit result is not an option. The block size differs for every digest size, so a 224-bit Keccak digest is not the first 28 bytes of the 256-bit one. The size has to be known before padding begins, which is why it is resolved at the top of the method, ahead of the `Arrays.copyOf` call. I say this in the comment on the overload, because it is an easy wrong assumption for a caller.

The one-argument `hash` stays and passes 256 on. `PaymentInputUtils` calls it in two places with a single byte array, and both calls must compile and get what they get now. With 256 the helper returns 200 - 2 * 32 = 136, the lane count is 17 and the output is 32 bytes, so every bound takes the value it has today. A null input still fails on `input.length`, because 256 is accepted first without complaint.

Take a 10-byte input. Today the padded length is 10 + 136 - 10 = 136, with 0x01 at index 10 and 0x80 at index 135, and there is one pass over the block loop. With no size given, the new code arrives at exactly the same array and the same single pass, and the output loop writes the same four lanes.

Now take 100 bytes and ask for 512 bits. The present code has no way to express that; it pads to 136, runs one block and returns 32 bytes. With the size passed in, the rate is 72, the remainder is 28, and the padded length is 100 + 72 - 28 = 144. That is two blocks, the marks sit at index 100 and index 143, nine lanes take input per block, and 64 bytes come back.

The padding edge cases carry over because the formula keeps its shape. At a rate of 72, an input of 71 bytes pads to 72 and both marks fall on byte 71, giving 0x81 through the two `|=` statements. An input of 72 bytes pads to 144, a whole extra block. An empty input pads to one block of 72 with the marks at its first and last byte. At least one byte is always added, whatever the rate.

The output loop needs more than a new array length. It runs `out.length / 8` times and always writes eight bytes per lane. That is right for 32, 48 and 64 bytes, but 224 bits is 28 bytes, which is three and a half lanes. Left as it is, the loop would stop after three lanes and leave the last four bytes zero, which is a quiet wrong answer and not a failure. I let it continue while `i * 8` is below the length, and stop the inner loop once the array is full, so the fourth lane supplies bytes 24 to 27.

The larger sizes also reach further into the state. Six lanes for 384 bits and eight for 512 go past the first five, so `i / 5` becomes 1 for the later ones. The lookup `state[i % 5][i / 5]` already expresses that, so it needs no change, only a comment that no longer claims the second index is always 0. No second squeeze is needed either: the digest is shorter than the block for all four sizes, the tightest being 64 bytes against 72.

For any other size I throw `IllegalArgumentException` with the value in the message. Computing on regardless would be bad: 100 bits is not a whole number of bytes, 800 bits leaves a rate of zero and a division by zero in the padding, and a size such as 320 would give a plausible digest that probably matches nothing else. A `switch` over the four accepted values keeps the rule readable and makes the rate a whole number of lanes every time, which the absorb loop relies on when it divides by 8.

Several comments become false once the size varies, so they have to move with the code. The header speaks of a 32-byte digest, 136-byte blocks and four lanes; the worked padding sizes hold only at 256 bits; and the absorb comment counts 17 lanes taking input and 8 left alone. I keep the 256-bit examples, marked as such, and add a pair for 512 so both ends are documented.

A test should first pin the one-argument call against a known 256-bit digest and check that passing 256 gives an equal array. Then it should check one known digest per new size, with inputs of one byte under the rate, exactly the rate and one over, and confirm the lengths 28, 48 and 64. The expected values must be Keccak ones, with 0x01 as the first padding byte; the JDK's SHA3 digests pad differently and will not match. The 224-bit case deserves a full comparison, since its last four bytes are where a lane-counting mistake would show. Finally, sizes like 0, -256 and 320 should each raise the exception.

@@ -1,7 +1,9 @@
 /*
- * Computes a 32-byte digest with a Keccak-style sponge. hash pads the input to whole 136-byte
- * blocks and XORs each block into a 5x5 array of 64-bit lanes. It then runs 24 rounds of theta,
- * rho, pi, chi and iota, and finally reads four lanes out as bytes. ROUND_CONSTANTS gives one
+ * Computes a digest with a Keccak-style sponge: 32 bytes by default, or 28, 48 or 64 bytes when
+ * the caller asks for that size. The digest size also fixes the block size; see rateBytes. hash
+ * pads the input to whole blocks and XORs each block into a 5x5 array of 64-bit lanes. It then
+ * runs 24 rounds of theta, rho, pi, chi and iota per block, and finally reads the digest out of
+ * the leading lanes as bytes. ROUND_CONSTANTS gives one
  * value per round and ROTATION_OFFSETS one rotation per lane; both are built once at class load,
  * and all other state is local to each call.
  */
@@ -15,6 +17,10 @@
     public static final long[] ROUND_CONSTANTS;
     // Rotation offsets for the rho step.
     public static final int[][] ROTATION_OFFSETS;
+    // Size of the whole state: 25 lanes of 8 bytes.
+    private static final int STATE_BYTES = 5 * 5 * 8;
+    // Digest size in bits for callers that do not name one.
+    private static final int DEFAULT_DIGEST_BITS = 256;
 
     static {
         String[] rcHex = {
@@ -45,12 +51,25 @@
         };
     }
 
+    // Digest of 256 bits (32 bytes), the size used when none is given.
     public static byte[] hash(final byte[] input) {
+        return hash(input, DEFAULT_DIGEST_BITS);
+    }
+
+    // Digest of the given size in bits, which must be 224, 256, 384 or 512; any other size is
+    // refused with an IllegalArgumentException. Each size uses its own block size, so a shorter
+    // digest is not a prefix of a longer one.
+    public static byte[] hash(final byte[] input, final int digestBits) {
+        // Number of input bytes taken per block.
+        final int rate = rateBytes(digestBits);
+
         // Padding adds at least one byte; make room for the extra padding bytes.
-        byte[] data = Arrays.copyOf(input, input.length + 136 - (input.length % 136));
-        // Worked sizes: 10 bytes pad to 136, with 0x01 at index 10 and 0x80 at index 135. 136
-        // bytes pad to 272, a whole extra block. 135 bytes pad to 136, so both marks land in byte
-        // 135 as 0x81.
+        byte[] data = Arrays.copyOf(input, input.length + rate - (input.length % rate));
+        // Worked sizes for 256 bits, where rate is 136: 10 bytes pad to 136, with 0x01 at index 10
+        // and 0x80 at index 135. 136 bytes pad to 272, a whole extra block. 135 bytes pad to 136,
+        // so both marks land in byte 135 as 0x81.
+        // For 512 bits, where rate is 72: 72 bytes pad to 144, and 71 bytes pad to 72 with 0x81 in
+        // byte 71.
         data[input.length] |= 1;
         data[data.length - 1] |= (byte) 0x80;
 
@@ -63,11 +82,13 @@
         long[][] b = new long[5][5];
         long temp;
 
-        // One 136-byte block per pass; only the first 17 lanes take input, and the other 8 are
-        // changed only by the rounds.
-        for (int b0 = 0; b0 < data.length; b0 += 136) {
-            // XOR each state element with the input "stream"
-            for (int i0 = 0; i0 < 17; i0++) {
+        // One block of rate bytes per pass; only the first inputLanes lanes take input, and the
+        // others are changed only by the rounds. That is 18, 17, 13 or 9 of the 25 lanes for 224,
+        // 256, 384 or 512 bits.
+        final int inputLanes = rate / 8;
+        for (int b0 = 0; b0 < data.length; b0 += rate) {
+            // XOR each state element that takes input with the input "stream"
+            for (int i0 = 0; i0 < inputLanes; i0++) {
                 // Assemble one little-endian 64-bit lane from the block
                 long slice = 0;
                 for (int e = 7; e >= 0; e--) {
@@ -133,16 +154,33 @@
             }
         }
 
-        // 256 bits make 4 lanes: i runs 0 to 3, reads state[i][0] and writes each lane low byte
-        // first.
-        byte[] out = new byte[256 / 8];
-        for (int i = 0; i < out.length / 8; i++) {
+        // Lanes are read in the order they take input, and each is written low byte first. 256
+        // bits make 4 lanes, all with second index 0; 384 and 512 bits make 6 and 8 lanes and go on
+        // to second index 1. 224 bits make 3 lanes and a half, so the last lane gives only its low
+        // 4 bytes. The digest is always shorter than one block, so one read of the state is enough.
+        byte[] out = new byte[digestBits / 8];
+        for (int i = 0; i * 8 < out.length; i++) {
             long lane = state[i % 5][i / 5];
-            for (int e3 = 0; e3 < 8; e3++) {
+            for (int e3 = 0; e3 < 8 && i * 8 + e3 < out.length; e3++) {
                 out[i * 8 + e3] = (byte) (lane & 0xFFL);
                 lane = lane >>> 8;
             }
         }
         return out;
     }
+
+    // Block size in bytes for a digest size in bits. Twice the digest size is held back from the
+    // input, and the rest of the state takes it.
+    private static int rateBytes(final int digestBits) {
+        switch (digestBits) {
+            case 224:
+            case 256:
+            case 384:
+            case 512:
+                // 144, 136, 104 and 72 bytes in that order, each a whole number of lanes.
+                return STATE_BYTES - 2 * (digestBits / 8);
+            default:
+                throw new IllegalArgumentException("Unsupported digest size in bits: " + digestBits);
+        }
+    }
 }
